On the trusted device confirmation screen, system back falls through to whatever handles it by default, which can drop the user back into the step they just finished. Back should take them to the dashboard, as the primary button does, so confirmation has one consistent way out.

The scene takes a single callback, `onNavigateToDashboard`, and the header comment says that the primary button is connected to it. System back is not. `BackHandler(enabled = false) {}` registers a handler that is switched off and has an empty body, so it never consumes the event. Back goes on to the next enabled handler, or to the platform default, and in a navigation graph that probably means popping to the registration step before this one. For a confirmation screen that is the wrong direction.

I want back to call the callback the scene already receives. Turning the handler on and leaving its body empty would swallow back silently, and the user would press it with no response. A separate back callback would let callers choose another target, but a new parameter on a public composable disturbs existing calls: added last, it captures a trailing lambda, and added first, it shifts positional arguments. The signature therefore stays as it is. The handler also stays after the scaffold, so it registers later and takes precedence over any back handler the scaffold itself might install.

Take a host that counts calls to `onNavigateToDashboard` and receives one back press on this screen. Under the present lines the count stays at 0 and the event passes through to the host. Under the new lines the count becomes 1 and the host's own back handling is not reached. A test should pin exactly that, by pressing back through the activity's dispatcher, and should also check that merely composing the scene leaves the count at 0.

Callers will notice that the callback now fires from two triggers, so I document that on the function and correct the header comment. One thing still has to be checked in the host: its dashboard navigation should clear this flow from the back stack. If it does not, back on the dashboard could return here, and back here would lead to the dashboard again.

@@ -1,9 +1,9 @@
 /*
  * Renders a static confirmation screen: a scaffold titled from a string resource, whose body is a
  * centered image with a header and explanatory text, and whose bottom area holds one primary
- * button. The public scene connects that button to the caller's navigation callback and records an
- * analytics event. The private preview builds the same layout with no-op callbacks. The screen
- * holds no state of its own.
+ * button. The public scene connects both that button and system back to the caller's navigation
+ * callback and records an analytics event. The private preview builds the same layout with no-op
+ * callbacks. The screen holds no state of its own.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.authentication.twofactor.guvenlicihazkayitonay
 
@@ -39,6 +39,12 @@
 import tr.gov.solnotor.resources.R
 import tr.gov.solnotor.util.addTestTag
 
+/**
+ * Shows the trusted device confirmation.
+ *
+ * @param onNavigateToDashboard called when the user leaves the screen, either with the primary
+ *   button or with system back.
+ */
 @Composable
 public fun GuvenliCihazKayitOnayScene(onNavigateToDashboard: () -> Unit) {
   AnalyticsEvent("GuvenliCihazKayitOnaySceneScene")
@@ -51,7 +57,10 @@
     icon = null,
     contentScrollState = ContentScrollState.NOT_SCROLLABLE,
   )
-  BackHandler(enabled = false) {}
+  // Back must not reopen the step that led to this confirmation, so it leaves the screen the same
+  // way as the primary button. The handler comes after the scaffold so that it takes precedence
+  // over any handler registered inside it.
+  BackHandler { onNavigateToDashboard() }
 }
 
 @Preview(
